A reviewer working through the questions waiting for a check has no direct way to know that a question's video or audio is still being transcoded. The reply only carries raw type and status codes, so each screen must know the numbers and work the answer out itself. A question should be able to say how many of its video and audio attachments are not transcoded yet, and a single attachment should answer the same for itself. Images and unknown types never count, and a question without attachments reports none. Existing getters and their values stay as they are.

Today a question hands out its attachments through getLiveCourseDoubtAttachmentVos and leaves everything else to the caller. Each attachment carries an int type, where 70 is an image, 10 a video and 12 an audio, and an int status from getResStatus, where any value other than 20, including the default 0, means transcoding is not yet done. All the facts needed to say "this question still has media in the works" are there, but nothing puts them together. The meaning lives only in comments, so a screen that wants to warn a reviewer has to repeat the numbers.

The trap is that the status alone is not enough. A caller that simply tests for a status other than 20 also catches images, and an image whose status was never filled in sits at 0. Whether the server sends 20 for images is something I would still have to check, so I do not want the answer to depend on it. The rule therefore has to look at the type first and consult the status only for video and audio.

Take a question with three attachments: a video of type 10 with status 20, an audio of type 12 with status 0, and an image of type 70 with status 0. Under the present lines the caller gets the list and the raw codes, and a plain test against 20 gives two unfinished attachments, one of which is the image. With the new rule the video is done, the audio is waiting and the image is ignored, so the question reports 1. If the audio arrives with status 20 instead, the question reports 0, while the plain test still complains about the image.

I put the rule on the attachment, since both codes belong to it, and let the question count the attachments that satisfy it. The adapter for a question's attachments works on single attachments and the check list adapter works on whole questions, so each level has a natural user. Returning a count rather than a yes or no costs nothing extra, and lets a row say how much is outstanding; a caller that only cares about any pending media compares with zero.

An alternative is to work this out in the check list adapter, which already fetches the attachment list for each row. That would keep the bean bare, but it would put the codes 10, 12 and 20 into view code, and the next screen would need its own copy. Another is to store a pending count as a field. I prefer computing it on each call: a stored number could drift from the list it describes, and a field in a reply bean looks like something the server sends.

The three codes the rule depends on become named constants on the attachment, so the condition reads as a sentence. I leave the image code without one, because nothing in this rule compares against it. The constants are static, so they are not per-instance reply data. The two methods deliberately avoid the get and is prefixes, so that nothing that maps bean properties by name mistakes them for part of the reply.

The attachment list can be absent, and a question with no list has nothing pending, so it gives 0, the same as an empty list. An attachment with an unset type has type 0, which is neither video nor audio, and is not counted. Any status other than 20 on a video or audio counts as pending, following the existing comment; if the server has a separate code for a failed transcode, that would count too, which fits "not transcoded yet". No existing getter changes its result, so current callers see no difference.

A test should pin down the mixed question above at 1, a question with no list at 0, a question with only images at 0 whatever their status, and a video with the default status at 1. It should check the attachment's own answer for type 10 and type 12 at status 20 and at 0. The beans are probably easiest to fill by parsing a small JSON reply, since most of their values come from the server.

@@ -2,7 +2,8 @@
  * Models the reply for the paged questions waiting for a check: a success flag, a message, a
  * PageBean total and one DataBean per question. Each DataBean holds the applier, grade, question
  * text, a check status and a list of attachments, and each attachment has a type code, storage
- * paths and a transcoding status. A caller can change checkStatus through its setter and the
+ * paths and a transcoding status. A question can report how many of its video and audio
+ * attachments are not transcoded yet. A caller can change checkStatus through its setter and the
  * selected flag after loading, and an attachment's cover path can be replaced.
  */
 package com.pribetia.livecenter.bean;
@@ -134,9 +135,39 @@
         }
 
         /**
+         * Counts the video and audio attachments whose transcoding is not done yet. Images and
+         * unknown types are never counted, and a question without attachments gives 0.
+         */
+        public int countPendingMedia() {
+            if (liveCourseDoubtAttachmentVos == null) {
+                return 0;
+            }
+            int pending = 0;
+            for (LiveCourseDoubtAttachmentVosBean attachment : liveCourseDoubtAttachmentVos) {
+                if (attachment.awaitsTranscoding()) {
+                    pending++;
+                }
+            }
+            return pending;
+        }
+
+        /**
          * One attachment of a question.
          */
         public static class LiveCourseDoubtAttachmentVosBean {
+
+            /**
+             * attachmentType of a video
+             */
+            public static final int TYPE_VIDEO = 10;
+            /**
+             * attachmentType of an audio
+             */
+            public static final int TYPE_AUDIO = 12;
+            /**
+             * resStatus of an attachment whose transcoding is done
+             */
+            public static final int RES_STATUS_DONE = 20;
 
             /**
              * 70 image, 10 video, 12 audio
@@ -212,6 +243,15 @@
             public int getResStatus() {
                 return resStatus;
             }
+
+            /**
+             * True for a video or audio whose transcoding is not done yet. Always false for images
+             * and unknown types, whatever their resStatus.
+             */
+            public boolean awaitsTranscoding() {
+                boolean transcodable = attachmentType == TYPE_VIDEO || attachmentType == TYPE_AUDIO;
+                return transcodable && resStatus != RES_STATUS_DONE;
+            }
         }
     }
 }
